When an output record has no metre count, efficiency or machine speed, the detail screen shows the word "null" followed by the unit, such as "null米" or "null%". That reads like a fault and means nothing to the person looking at it. A text field with no content leaves its row empty, so gaps in one record look different from row to row. Any field without a value, including text that is only whitespace, should show "--" with no unit. Fields that do have a value, zero included, must look exactly as they do now.

The three numeric rows build their text with a string template. Each one wraps a nullable property in `?.let { o0.b(it.toDouble(), 2) }` and puts the unit after the closing brace. When the property is null, the safe call skips the formatting and the expression itself becomes null. A Kotlin template renders null as the four letters "null", and the unit follows because it is fixed text outside the expression. The comment above those rows even states that a missing value shows as "null", so the behaviour is known, but it is still wrong for a screen that people read.

With `fabricMetre` null, the present line puts "null米" into `tvOutput`. With `productivity` null, `tvEfficiency` gets "null%", and a null `averageSpeed` gives "null米/时". Under the new lines each of those gives "--". For a present value, say a `productivity` of 85.5, both versions pass 85.5 and 2 to `o0.b` and append "%", so the text is the same either way; going by the comment about two decimals, that is probably "85.50%".

The text rows have a milder form of the same problem. `ivMachineNo.text = machineNo` and its neighbours hand the property straight to the view, and a TextView given null shows nothing. If I only repaired the numbers, a record with gaps would show "--" in some rows and blank space in others, and a blank row leaves the reader unsure whether the value is absent or the screen failed to fill. So one rule for all twelve assignments that go through here is not quite enough of a description: it has to be every assignment in the block, text and number alike.

The smallest alternative is an elvis fallback inside each template, but that does not work: the unit sits outside the expression, so the result would be "--米", which still puts a unit on something that has no amount. Falling back to 0 would be worse, because a machine that produced nothing and a record without a figure are different facts, and the screen would present the second as the first. The choice between value and placeholder therefore has to cover the number and its unit together, which is why I want a small function that receives both and decides once.

For the numbers, that function takes a `Double?` and the unit. The callers convert with `?.toDouble()`, which is the same conversion the current lambdas do and keeps null as null. This also avoids depending on how the record declares each figure; any declaration on which the current `it.toDouble()` compiles works with the safe call too. The formatting call keeps its arguments, so rounding and digits for present values are whatever they are today.

For the text, a second function takes a `CharSequence?` and returns the placeholder when the value is null or blank. I count blank as missing because an empty string from the data source looks the same on screen as null, and treating them differently would bring back the uneven rows. A string with real content is returned as it is, untrimmed, so surrounding spaces are not altered. The placeholder itself belongs in one private constant, since both functions must agree on it.

Zero needs care. The numeric check is for null only, so a `fabricMetre` of 0 still goes through `o0.b` and keeps its "米". The header comment says that the numeric fields get unit suffixes, which stops being true for missing ones, and the comment about "null" becomes false, so both need to be corrected along with the behaviour.

A test should open the screen with a record whose three figures are null and expect "--" in each row, with neither "null" nor a unit. A second record with zero figures should still show numbers with units. For text, null, an empty string and a string of spaces should all give "--", while an ordinary order number appears unchanged. The cast of the "output_data" extra is a separate matter: a missing record is not the same as a missing field, and I leave that line alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one output record passed in the launching intent under the
  * key "output_data". After the superclass setup, onCreate copies each field of that record into
- * text views, which are looked up lazily. The three numeric fields also get unit suffixes.
+ * text views, which are looked up lazily. The three numeric fields also get unit suffixes. A field
+ * for which the record has no value shows a placeholder, without a unit.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -44,26 +45,42 @@
         val data = intent.getSerializableExtra("output_data") as JBOutputBean
         // Inside with(data), the bean's properties are read without a qualifier.
         with(data) {
-            ivMachineNo.text = machineNo
-            ivDate.text = scheduleDate
-            tvClass.text = scheduleName
-            tvWorker.text = userName
+            ivMachineNo.text = textOrMissing(machineNo)
+            ivDate.text = textOrMissing(scheduleDate)
+            tvClass.text = textOrMissing(scheduleName)
+            tvWorker.text = textOrMissing(userName)
 
-            tvShop.text = workshopName
-            tvCustomer.text = customerName
-            tvOrderNo.text = orderNo
-            tvVarietyNo.text = fabricNo
-            tvVarietyName.text = fabricName
+            tvShop.text = textOrMissing(workshopName)
+            tvCustomer.text = textOrMissing(customerName)
+            tvOrderNo.text = textOrMissing(orderNo)
+            tvVarietyNo.text = textOrMissing(fabricNo)
+            tvVarietyName.text = textOrMissing(fabricName)
 
-            // values are formatted to two decimals; a missing value shows as "null"
-            tvOutput.text = "${fabricMetre?.let { o0.b(it.toDouble(), 2) }}米"
-            tvEfficiency.text = "${productivity?.let { o0.b(it.toDouble(), 2) }}%"
-            tvMachineSpeed.text = "${averageSpeed?.let { o0.b(it.toDouble(), 2) }}米/时"
+            // values are formatted to two decimals; a missing value shows the bare placeholder
+            tvOutput.text = numberOrMissing(fabricMetre?.toDouble(), "米")
+            tvEfficiency.text = numberOrMissing(productivity?.toDouble(), "%")
+            tvMachineSpeed.text = numberOrMissing(averageSpeed?.toDouble(), "米/时")
         }
     }
+
+    /** Returns [value] unchanged, or the placeholder if it is null or blank. */
+    private fun textOrMissing(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    /**
+     * Returns [value] with two decimals and its [unit]. The unit is left out when there is no
+     * value; zero counts as a value.
+     */
+    private fun numberOrMissing(value: Double?, unit: String): String =
+        if (value == null) MISSING_VALUE else "${o0.b(value, 2)}$unit"
 
     override fun getContentLayoutId() = R.layout.aty_jb_output_detail
 
     override fun getTitleText(): String = "产量详情"
     override fun getTitleMode() = 10001
+
+    companion object {
+        /** Shown in place of any field that the record has no value for. */
+        private const val MISSING_VALUE = "--"
+    }
 }
